Most constant groups in the shared mahjong interface have no count of their own. Game states, game results, win patterns, shown melds and events end on their last value, and TOTAL_WO holds a literal 32 that only a comment ties to the win patterns. Code that keeps a table per state, result, event or win pattern has to hard-code its size or borrow the last value plus one. Adding a pattern would then leave TOTAL_WO stale without warning. Each of these groups should carry its own size, chained like its values, and TOTAL_WO should follow the win patterns automatically.

The interface is a flat list of constant groups. Each group starts at zero and, except for ACTION_SELF_WIN and ACTION_TOTAL_TYPE, defines every later member as the one before plus one, so the chain itself is the source of truth for the numbering. Two groups already end with a count built the same way: the card kinds end with TOTAL_CARD_TYPE and the suits end with TYPE_TOTAL. The game states, game results, win patterns, shown melds and events stop at their last real value instead. Anyone who wants to index an array by one of those groups has to write the last member plus one, or a bare number, at the point of use.

The win patterns are the sharpest case. The comment on WIN_NO_SCORE says the patterns run from 0 to 31, so there are 32 of them. TOTAL_WO is the literal 32, and its comment says it matches that count. Nothing in the code enforces the match. If a maintainer inserts a pattern anywhere in the WIN_ chain, WIN_NO_SCORE becomes 32, but TOTAL_WO stays at 32. Any per-pattern table sized from TOTAL_WO is then one slot short, and the compiler gives no sign of it. MJPlayerRecord builds TOTAL_DATA as TOTAL_DATA_EXCLUDE_WO plus TOTAL_WO, so the record layout depends on this number too.

I want to close each of these groups with a count constant chained from its last member. I will follow the TYPE_TOTAL naming pattern, giving GAME_STATE_TOTAL, GAME_RESULT_TOTAL, WIN_TOTAL, SHOW_TOTAL and EVENT_TOTAL. TOTAL_WO then becomes WIN_TOTAL instead of a literal. I am keeping the existing name rather than replacing it, because MJPlayerRecord and probably other code refer to TOTAL_WO. The name must keep compiling and keep the same value.

Here are the values. GAME_STATE_THINK_SPECIAL_ACTION is 4, so GAME_STATE_TOTAL is 5. I declare it as a short like the rest of that group; the initialiser is a constant expression that fits, just as the existing members are. GAME_RESULT_FAKE_WIN is 4, so GAME_RESULT_TOTAL is also 5 and also a short. SHOW_KONG is 2, giving SHOW_TOTAL = 3. EVENT_WAIT_WIN is 7, giving EVENT_TOTAL = 8. For the win patterns, WIN_NO_SCORE is 31, so WIN_TOTAL is 32 and TOTAL_WO still evaluates to 32.

As an example, take a table of per-event counters sized with EVENT_WAIT_WIN+1. Today that gives 8 slots; with EVENT_TOTAL it also gives 8. Now suppose a ninth event is inserted before EVENT_WAIT_WIN. A table sized with a literal 8 would overflow on the last event. EVENT_TOTAL would become 9 by itself.

The same holds for the win patterns. Today TOTAL_WO is 32 and MJPlayerRecord.TOTAL_DATA is 17 + 32 = 49. After the change both numbers are the same. With one more pattern, TOTAL_WO would follow to 33 rather than silently staying at 32.

I am deliberately leaving the action group alone. ACTION_TOTAL_TYPE equals ACTION_THROW_CARD (21) rather than one past it, and ACTION_NO_ACTION sits at 22. There is also an unnamed gap at 17 to 19, because ACTION_SELF_WIN steps by four. A plain "last plus one" count for that group would be 22, which collides with ACTION_NO_ACTION. A second total-like name beside ACTION_TOTAL_TYPE would only add confusion. Changing ACTION_TOTAL_TYPE would shift values that callers probably switch on. So the file header should state that the actions are the exception, instead of implying every group now has a clean count.

Three comments become false or incomplete and need mending. The header describes the chaining rule but not the counts, so it gains a sentence listing the count constants and noting the action exception. The WIN_NO_SCORE comment says the total is "the same count as TOTAL_WO"; it should now point at WIN_TOTAL. The TOTAL_WO comment should say the value comes from WIN_TOTAL rather than merely matching it. The PLAYER_THINKING comment still holds, because every new count is positive.

One risk has to be checked. GameDisplay, GameRuntime and GameResource implement this interface alongside GameConfig, DisplayString and DisplayConfig. If any of those also declares a field with one of the new names, an unqualified use of that name in those classes becomes ambiguous and stops compiling. I chose the GROUP_TOTAL spelling partly because it is specific to each group here, but a search of those interfaces is still needed. Field hiding inside an implementing class is harmless, so MJGame and MJPlayer are unaffected even if they happen to declare similar names.

A test in MJRulesTest, which already implements the interface, should pin the values down. It should check that GAME_STATE_TOTAL and GAME_RESULT_TOTAL equal 5, WIN_TOTAL equals WIN_NO_SCORE + 1 and equals 32, SHOW_TOTAL equals 3, and EVENT_TOTAL equals 8. It should also check that TOTAL_WO equals WIN_TOTAL. A further assertion that WIN_TOTAL equals TOTAL_WO inside MJPlayerRecord's arithmetic (TOTAL_DATA minus TOTAL_DATA_EXCLUDE_WO) would catch any future drift between the record layout and the pattern list. Growing the pattern list would also change the stored record length, so that step deserves a deliberate decision when it comes.

@@ -3,7 +3,11 @@
  * MJPlayerRecord does, can use them unqualified. Each group starts at 0 and chains every value to
  * the previous one plus one, so inserting a value shifts all that follow it. The groups cover card
  * and player counts, game states, results, actions, win patterns, shown melds, events, the 34 card
- * kinds and their suits.
+ * kinds and their suits. Most groups also close with a count one past their last value
+ * (GAME_STATE_TOTAL, GAME_RESULT_TOTAL, WIN_TOTAL, SHOW_TOTAL, EVENT_TOTAL, TOTAL_CARD_TYPE and
+ * TYPE_TOTAL), chained the same way, so an array indexed by a group can be sized from that group
+ * and grows with it. The actions are the exception: ACTION_TOTAL_TYPE equals ACTION_THROW_CARD
+ * rather than counting past it.
  */
 package com.mg.hkmj;
 
@@ -26,6 +30,10 @@
 	final short GAME_STATE_THINK_THROW_CARD = GAME_STATE_TAKE_CARD+1;
 	final short GAME_STATE_THINK_THROW_CARD_ACTION = GAME_STATE_THINK_THROW_CARD+1;
 	final short GAME_STATE_THINK_SPECIAL_ACTION = GAME_STATE_THINK_THROW_CARD_ACTION+1;
+	/**
+	 * 5, one past the last game state; size per-state tables with this.
+	 */
+	final short GAME_STATE_TOTAL = GAME_STATE_THINK_SPECIAL_ACTION+1;
 	final short MAX_SHEUNG_PONG_KONG = 4;
 	
 	final short GAME_RESULT_NONE = 0;
@@ -33,6 +41,10 @@
 	final short GAME_RESULT_GET_CARD_WIN = GAME_RESULT_WIN+1;
 	final short GAME_RESULT_DRAW = GAME_RESULT_GET_CARD_WIN+1;
 	final short GAME_RESULT_FAKE_WIN = GAME_RESULT_DRAW+1;
+	/**
+	 * 5, one past the last game result; size per-result tables with this.
+	 */
+	final short GAME_RESULT_TOTAL = GAME_RESULT_FAKE_WIN+1;
 	
 	/**
 	 * At -2 it sits below every other constant here, all of which count up from 0.
@@ -103,10 +115,15 @@
 	final int WIN_SET_FLOWER = WIN_FLOWER2+1;
 	final int WIN_FULL_FLOWER = WIN_SET_FLOWER+1;
 	/**
-	 * The WIN_ values run from 0 to this one at 31, which is 32 in all, the same count as
-	 * TOTAL_WO.
+	 * The WIN_ values run from 0 to this one at 31, which is 32 in all; WIN_TOTAL below holds
+	 * that count.
 	 */
 	final int WIN_NO_SCORE = WIN_FULL_FLOWER+1;
+	/**
+	 * 32, one past WIN_NO_SCORE; TOTAL_WO is defined from it, so adding a win pattern before it
+	 * grows both.
+	 */
+	final int WIN_TOTAL = WIN_NO_SCORE+1;
 	
 	
 	
@@ -115,6 +132,10 @@
 	final int SHOW_SHEUNG = 0;
 	final int SHOW_PONG = SHOW_SHEUNG+1;  //碰
 	final int SHOW_KONG = SHOW_PONG+1;
+	/**
+	 * 3, one past the last shown meld kind.
+	 */
+	final int SHOW_TOTAL = SHOW_KONG+1;
 	
 ///////////////////////////////
 	
@@ -126,6 +147,10 @@
 	final int EVENT_FLOWER = EVENT_THROW+1;
 	final int EVENT_FLOWER_WIN = EVENT_FLOWER+1;
 	final int EVENT_WAIT_WIN = EVENT_FLOWER_WIN+1;
+	/**
+	 * 8, one past the last event.
+	 */
+	final int EVENT_TOTAL = EVENT_WAIT_WIN+1;
 	
 ///////////////////////////////
 	
@@ -175,10 +200,11 @@
 	final int TYPE_TOTAL = TYPE_PONGPONG+1;
 	
 	/**
-	 * 32, matching the count of WIN_ values; MJPlayerRecord.TOTAL_DATA (49) equals its
-	 * TOTAL_DATA_EXCLUDE_WO (17) plus this.
-	 */
-	final int TOTAL_WO = 32;
+	 * WIN_TOTAL, 32, the count of WIN_ values, so it follows the win patterns rather than
+	 * repeating their count; MJPlayerRecord.TOTAL_DATA (49) equals its TOTAL_DATA_EXCLUDE_WO (17)
+	 * plus this.
+	 */
+	final int TOTAL_WO = WIN_TOTAL;
 	
 	
 }
